On card 10 of HistoryOfOurEra, spending a fifty-fifty hint arms the fifty-fifty button for a second press that reveals the answer. That second press can be repeated, and the button keeps answering every tap. Each extra tap replays the red press animation on card 2. It also schedules the delayed step that calls back into the activity again, so the card animation and the continue step run once per tap. A quick double tap is enough to trigger this. The reveal should happen once per spent hint, and further taps on the button should do nothing.

Today the first press on the fifty-fifty view either opens intentDialog, when the counter is below 1, or spends a unit. Spending hides top cards 1 and 3, decrements activity.counter, saves it through PrefConfig, and replaces the listener on fiftyXfifty with a lambda. That lambda is the second stage. It does four things: it may swap the 10 containers for the 110 containers, it hides textTopCard410, it animates and colours textTopCard2 and point1, and it posts a new HistoryOfOurEraFiftyFifty10Reveal after 1000 ms. Nothing in it removes itself or remembers that it has already run, so fiftyXfifty stays armed for as long as the view is on screen.

Every extra tap therefore does the whole second stage again. The visibility changes and colours are idempotent, so they are harmless. The press_red animation restarts on card 2, though, and each tap builds a fresh Handler and posts another Reveal. I know the Reveal calls activity.animCard10() and activity.ContinueTextLike10(), so two taps within a second mean those two calls happen twice, one second after each tap. From the names, that is probably the card transition and the continue step for this question, and running them twice is the real defect. The first stage cannot double-spend, because it replaces its own listener as soon as it spends. The gap is only in the second stage.

Take a counter of 3 as an example. The first tap leaves 2 in the activity and writes 2 to the preferences, then arms fiftyXfifty. Two quick taps on it now post two Reveals, and animCard10 and ContinueTextLike10 each run twice. After the change, the first of those taps reveals and posts one Reveal, and the second tap returns at once, so each callback runs once.

A counter of 1 works the same way. Spending drops it to 0, writes 0, opens intentDialog straight away, and still arms fiftyXfifty, as the existing comment says. The first tap on the armed button reads the counter as 0, so it hides skipRl and fiftyRl, shows skipRl1 and fiftyRl1, and then reveals. Today a third tap repeats the swap, which does no harm, and posts yet another Reveal. With the change it does nothing.

I want a simple one-shot flag on the listener instance, set the first time the second stage runs and checked before anything else in it. I considered clearing the listener with setOnClickListener(null). That stops later clicks too, but it hides the intent in a side effect on the view. I also considered disabling the view with setEnabled(false). That may change how the TextView looks if its colours depend on state, and it changes behaviour beyond what is asked. A boolean on the listener keeps the view untouched and makes the rule explicit. Since clicks are dispatched on the main thread and the Reveal is posted back to the same looper, the flag needs no synchronisation.

To give the flag a clear home, I am moving the body of the lambda into a private method on the listener that takes the four containers. The lambda shrinks to a call. The containers are still looked up on each click of the first stage, so the comment describing that stays true. Inside the method, `this` is the listener, just as it was inside the lambda, so new HistoryOfOurEraFiftyFifty10Reveal(this) still gets the same object and the Reveal still reaches the activity through the listener's activity field. The constructor signature and the activity field are unchanged, so the activity builds the listener exactly as before.

The guard has to come before the container swap as well as before the post. Otherwise a late tap after the counter has changed elsewhere could still flip the 10 and 110 containers. The counter itself is still read at click time, but only on the first click of the armed listener. The flag is never reset, which suits the design: one listener instance belongs to one fifty-fifty use on card 10, and once it has armed itself there is no path back to the first stage. If the first press finds the counter below 1, it only opens the dialog and arms nothing, so the flag stays false until a later press actually spends a unit and arms the button.

Two comments need updating. The header comment describes the second listener and should say that only its first press acts. The comment above setOnClickListener says that its click hides card 4, turns card 2 green and moves on after 1000 ms, and that now applies only to the first click. The comment about the counter being read at click time moves with the code into the method, where it stays accurate.

A test should arm the listener with a positive counter, perform two clicks on fiftyXfifty, advance the main looper by 1000 ms, and check that animCard10 and ContinueTextLike10 were each invoked once. It should also check that the saved total in PrefConfig equals the counter minus one and is not decremented again. A second case should start from a counter of 1 and check that the 110 containers become visible after the first armed click. It should then confirm that a later click leaves the views and the pending callbacks unchanged.

@@ -3,8 +3,9 @@
  * more, it hides top cards 1 and 3, spends one unit, saves the new count through PrefConfig, and
  * arms fiftyXfifty with a second listener. When the counter is below 1, it only opens
  * intentDialog. The second listener hides card 4, marks card 2 and point1 green, and after 1000 ms
- * posts HistoryOfOurEraFiftyFifty10Reveal, which calls back into the activity. The counter belongs
- * to the activity and is read afresh at each step.
+ * posts HistoryOfOurEraFiftyFifty10Reveal, which calls back into the activity. Only the first
+ * press of the second listener does this; later presses are ignored, so the reveal runs once per
+ * spent unit. The counter belongs to the activity and is read afresh at each step.
  */
 package dorriria.game.firstapp;
 
@@ -27,6 +28,12 @@
  final TextView textTopCard3;
  final TextView textTopCard2;
  final ImageView point1;
+
+    /**
+     * Set by the first press of the armed fiftyXfifty listener. Later presses are ignored so that
+     * HistoryOfOurEraFiftyFifty10Reveal is posted only once.
+     */
+    private boolean answerRevealed;
 
     HistoryOfOurEraFiftyFifty10(HistoryOfOurEra activity, TextView textTopCard1, TextView textTopCard3, TextView fiftyXfifty, TextView textTopCard2, ImageView point1) {
         this.activity = activity;
@@ -63,26 +70,38 @@
             // fiftyXfifty is still armed below.
             if (this.activity.counter < 1) {
                 this.activity.startActivity(this.activity.intentDialog);            }
-            // Replaces any earlier listener on fiftyXfifty. Its click hides card 4 and turns card 2
-            // green, then moves on after 1000 ms.
+            // Replaces any earlier listener on fiftyXfifty. Its first click hides card 4 and turns
+            // card 2 green, then moves on after 1000 ms. Later clicks do nothing.
             this.fiftyXfifty.setOnClickListener(view2
-                    -> {
-                // The counter is read when fiftyXfifty is clicked, not when it was armed. Below 1,
-                // the 10 containers are removed and the 110 containers are shown in their place.
-                if (this.activity.counter < 1) {
-                    skipRl.setVisibility(View.GONE);
-                    fiftyRl.setVisibility(View.GONE);
-                    skipRl1.setVisibility(View.VISIBLE);
-                    fiftyRl1.setVisibility(View.VISIBLE);
-                }
-                this.activity.findViewById(R.id.textTopCard410).setVisibility(View.INVISIBLE);
-                this.textTopCard2.startAnimation(AnimationUtils.loadAnimation(this.activity,R.anim.press_red));
-                this.textTopCard2.setBackgroundColor(this.activity.getColor(R.color.green1));
-                this.point1.setImageResource(R.drawable.style_points_history_of_our_era_green);
-                // new Handler() binds to the current thread's looper, which is the main thread
-                // inside a click. The Reveal therefore runs there after one second.
-                new Handler().postDelayed(new HistoryOfOurEraFiftyFifty10Reveal(this), 1000L);
-            });
+                    -> revealAnswer(skipRl, skipRl1, fiftyRl, fiftyRl1));
         }
     }
+
+    /**
+     * Second stage of the fifty-fifty hint. Runs only once per listener: a repeated press would
+     * replay the animation on card 2 and post another HistoryOfOurEraFiftyFifty10Reveal, so
+     * animCard10 and ContinueTextLike10 would run again.
+     */
+    private void revealAnswer(RelativeLayout skipRl, RelativeLayout skipRl1,
+                              RelativeLayout fiftyRl, RelativeLayout fiftyRl1) {
+        if (this.answerRevealed) {
+            return;
+        }
+        this.answerRevealed = true;
+        // The counter is read when fiftyXfifty is clicked, not when it was armed. Below 1,
+        // the 10 containers are removed and the 110 containers are shown in their place.
+        if (this.activity.counter < 1) {
+            skipRl.setVisibility(View.GONE);
+            fiftyRl.setVisibility(View.GONE);
+            skipRl1.setVisibility(View.VISIBLE);
+            fiftyRl1.setVisibility(View.VISIBLE);
+        }
+        this.activity.findViewById(R.id.textTopCard410).setVisibility(View.INVISIBLE);
+        this.textTopCard2.startAnimation(AnimationUtils.loadAnimation(this.activity,R.anim.press_red));
+        this.textTopCard2.setBackgroundColor(this.activity.getColor(R.color.green1));
+        this.point1.setImageResource(R.drawable.style_points_history_of_our_era_green);
+        // new Handler() binds to the current thread's looper, which is the main thread
+        // inside a click. The Reveal therefore runs there after one second.
+        new Handler().postDelayed(new HistoryOfOurEraFiftyFifty10Reveal(this), 1000L);
+    }
 }
